The generated filter-properties class only offers one constant per property, grouped by document class. Code that receives a property path as text, such as "Customer.Order_Date" or "Order_Lines[Item_Id].Name" from a filter expression, cannot turn it into a mapped object name without knowing the nested class and constant at compile time. The generated class should also provide a lookup that takes a property path in any case, with or without underscores and bracketed qualifiers, and returns the mapped object name. It should also list all known paths. Unknown paths should yield null. Output order must be stable, and any two properties whose paths collide after normalization should be reported.

Today the generator walks the compiled data-object package and, for each class ending in Type that extends the base document class, writes a nested class with one constant per collected property. The constant's identifier is the column name and its value is the mapped object name. That serves code that knows at compile time which property it wants: it writes Customer.orderDate and gets "ORDER_DATE". Filters, however, usually arrive as text. A path like "Customer.Order_Date" or "customer[active].orderDate" has no way into those constants short of reflection over the generated class.

The generator already holds the two ingredients for a runtime lookup. There is a propertyPathMap Hashtable field, and there is getNormalizedPropertyPath, which drops underscores, lowercases the text and then strips bracketed qualifiers made of lowercase letters and underscores. Neither of them contributes anything to generatedCode today. The normalization rule is exactly what a text lookup needs: "Order_Lines[Item_Id].Name" becomes "orderlines[itemid].name" and then "orderlines.name". So I mean to put both to work rather than invent a second scheme.

The plan has two halves. While writing each nested class, generatePropsEntry registers every constant it emits under its normalized path. The key is the normalized form of nestedClassName + "." + propertyName, and the value is the Java expression that names the constant, such as "Customer.orderDate". Once all classes are scanned, generateCode appends one more block. It holds a private static map, a static initializer filling it, a public getMappedObjectName(String) that normalizes its argument the same way and looks it up, and a getPropertyPaths() returning the known keys read-only. Users call these two methods by name, so those names are part of the feature.

I want the map values in the generated source to reference the constants rather than repeat the mapped names as literals. The constants are written with the mapped object name inserted as is. If I wrote those strings a second time, any quote in a mapped name would break the file in two places, and the two copies could in principle drift apart. A reference like Customer.orderDate is always consistent with the constant, and it is a compile-time constant anyway. The keys are built only from the nested class name and the column name. Those already have to be valid Java identifiers for the constants to compile, so after lowercasing the keys contain nothing that needs escaping inside a string literal.

Normalization now happens in two places: in the generator, to build keys, and in the generated method, to normalize incoming paths. If they ever disagree, lookups silently miss. So I lift the bracket pattern out of getNormalizedPropertyPath into a constant, PATH_FILTER_PATTERN. The generator's helper uses it, and the generated method receives the same pattern, written into a Java string literal with each backslash doubled. The underscore removal and lowercasing are trivial enough to write out in both places, and I keep their order identical. The comment on the helper must also say that the generated lookup repeats these steps.

Another option would be a lookup method per nested class, taking only the property part. That forces the caller to split the path and pick the class, which is the very step the feature should remove. A single lookup over the full path is simpler to call and matches how the helper already treats whole dotted paths.

Collisions need a rule. Two columns of one class named orderDate and order_date both normalize to "customer.orderdate". Class names differing only in case or underscores would collide across classes too. The existing dedup by names in generatePropsEntry only catches exact repeats, which still produce a single constant, and such repeats never reach the registration twice. For a genuine collision I keep the first registration, since later ones must not overwrite it silently. I report the loser on System.err in the same style as the class-not-found message, naming the path, the rejected constant and the one that owns the path. The constants themselves are all still written. Only the text lookup is ambiguous.

Determinism matters for generated sources that are likely checked in or diffed. A Hashtable iterates in hash order. The nested classes already follow the directory listing, and I leave that alone. The map block, however, I emit through a TreeMap copy, so its entries are sorted by path. The generated map is a java.util.TreeMap too, so getPropertyPaths returns the paths in that same order. In the generated code I use fully qualified java.util names. The template's imports probably cover nothing beyond what the constants need, and this way the block does not depend on them. The generator itself needs Iterator, Map and TreeMap imported.

Take a CustomerType with a column orderDate mapped to ORDER_DATE. Today the output is a class Customer with orderDate = "ORDER_DATE", and nothing else. Afterwards the same nested class is written, followed by PROPERTY_PATHS.put("customer.orderdate", Customer.orderDate). A call to getMappedObjectName("Customer.Order_Date") strips the underscore and lowercases to "customer.orderdate" and returns "ORDER_DATE". "customer[active].orderDate" gives "customer[active].orderdate" and then "customer.orderdate", so the same result.

Some edge cases. A bracket holding digits, as in "Customer.lines[0].name", survives normalization, just as the helper's comment says, so the lookup returns null. A null path returns null instead of throwing, since callers are likely to pass whatever a filter supplied. Nested paths through related objects, such as "Order.customer.name", are not collected as separate properties, so they are simply unknown and yield null. If the package directory exists but has no matching classes, the block is still emitted with an empty initializer. The methods then exist and return null and an empty set, and the comment in generateCode that promised "an empty block" has to say this instead. The lookup block is appended after the located check, so a missing directory still fails with the same ClassNotFoundException and message as before.

Some things elsewhere still need checking. The template has to place the generated marker inside the class body. It must, since nested classes are already spliced there. The template should probably also not already declare a member called PROPERTY_PATHS, getMappedObjectName or getPropertyPaths. A nested class produced from a type named like the map would also clash, but such a type name is far-fetched. The locale-dependent toLowerCase is the same call the helper already makes, and the generated method makes it too, so both sides behave alike on one machine.

The code generator test runs main with the unzipped project path. A test should read the produced file and check that every emitted constant has a matching put line and that the lines are sorted. Ideally it should compile the output and call getMappedObjectName with a mixed-case, underscored and bracketed path, plus a digit-bracket path that must give null. The existing constant lines must stay byte-for-byte the same.

Callers of main see no new parameters and no changed defaults. The only visible difference is the extra block at the end of the generated section, plus possible collision messages on standard error.

@@ -1,7 +1,11 @@
 /*
  * Generates a Java source file with one nested class per document class found in a compiled
  * package. Each nested class holds a String constant per collected property, mapping the
- * property's name to its mapped object name. generate resolves parameters, falling back to the
+ * property's name to its mapped object name. After the nested classes the generated code holds a
+ * lookup keyed by normalized property path (customer.orderdate for Customer.orderDate), so that
+ * a path given as text, in any case, with underscores or bracketed qualifiers, can be resolved
+ * through getMappedObjectName; getPropertyPaths lists the known paths in sorted order.
+ * generate resolves parameters, falling back to the
  * defaults in the fields. Then generateCode scans the package directory and fills generatedCode,
  * and generateFile splices that buffer into the template between the GOPRO_GENERATED markers.
  * generateCode has to run first, since generateFile only copies the buffer.
@@ -13,7 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.torterex.gdf.data.DataSetColumnType;
 import net.torterex.services.util.DataObjectAnalyzer;
@@ -34,7 +41,18 @@
 	
 	private String unzippedGDFProject;
 	private StringBuffer generatedCode = new StringBuffer();
+
+	/**
+	 * Normalized property path (customer.orderdate) mapped to the Java expression naming the
+	 * constant written for it (Customer.orderDate). Filled while the nested classes are written.
+	 */
 	private Hashtable propertyPathMap;
+
+	/**
+	 * Bracketed qualifiers stripped from a lowered property path. Shared by the generator and the
+	 * generated lookup so both normalize paths the same way.
+	 */
+	private static final String PATH_FILTER_PATTERN = "\\[[_a-z]*\\]";
 	
 
 	public static void main(String[] args)
@@ -99,7 +117,7 @@
 		boolean located = false;		
 		
 		// A missing directory leads to the ClassNotFoundException below; an existing one that
-		// lacks the package just produces an empty block.
+		// lacks the package just produces no nested classes and a path lookup without entries.
 		if (classesDir.exists())
 		{
 			located = true;
@@ -137,6 +155,8 @@
 		}
 		if (!located)
 			throw new ClassNotFoundException(dataObjectsPack+" ("+classesDir.getPath()+") is not a valid package");
+
+		generatePathLookup();
 	}
 
 	private void generatePropsEntry(Class docClass)
@@ -166,8 +186,27 @@
 			// String orderDate = "ORDER_DATE"; the value is inserted as is, without escaping.
 			generatedCode.append(dsColumn.getName() + " = \"");
 			generatedCode.append(dsColumn.getMappedObjectName() + "\";\n");
+			registerPropertyPath(strippedName, dsColumn.getName());
 		}
 		generatedCode.append("\t}\n\n");
+	}
+
+	/**
+	 * Records the constant just written under its normalized path, e.g. Customer and orderDate
+	 * under customer.orderdate. Properties whose paths normalize alike (orderDate and order_date)
+	 * cannot both be looked up by text: the first one keeps the path and the other is reported.
+	 */
+	private void registerPropertyPath(String nestedClassName, String propertyName)
+	{
+		String constantRef = nestedClassName + "." + propertyName;
+		String path = getNormalizedPropertyPath(constantRef);
+		String previous = (String)propertyPathMap.get(path);
+		if (previous != null)
+		{
+			System.err.println(getClass().getSimpleName() + ": Property path " + path + " of " + constantRef + " is already taken by " + previous);
+			return;
+		}
+		propertyPathMap.put(path, constantRef);
 	}
 	
 	private String getNormalizedPropertyPath(String propPath)
@@ -175,11 +214,46 @@
 		// Underscores are removed and the text is lowered before bracketed parts are stripped, so
 		// the bracket pattern only needs lowercase letters. Order_Lines[Item_Id].Name becomes
 		// orderlines[itemid].name and then orderlines.name. A bracket holding digits or other
-		// characters stays in place.
+		// characters stays in place. The generated getMappedObjectName repeats these steps in the
+		// same order, so both must be kept in line.
 		propPath = propPath.replaceAll("_","").toLowerCase();
-		propPath = propPath.replaceAll("\\[[_a-z]*\\]","");
+		propPath = propPath.replaceAll(PATH_FILTER_PATTERN,"");
 		return propPath;
 	}
+
+	/**
+	 * Appends the path lookup after the nested classes: a map from normalized path to the
+	 * constant, filled in sorted order, plus getMappedObjectName and getPropertyPaths. The map
+	 * values reference the constants, so mapped names are written only once.
+	 */
+	private void generatePathLookup()
+	{
+		Map sortedPaths = new TreeMap(propertyPathMap);
+
+		generatedCode.append("\tprivate static final java.util.Map PROPERTY_PATHS = new java.util.TreeMap();\n\n");
+		generatedCode.append("\tstatic\n");
+		generatedCode.append("\t{\n");
+		for (Iterator it = sortedPaths.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			generatedCode.append("\t\tPROPERTY_PATHS.put(\"" + entry.getKey() + "\", " + entry.getValue() + ");\n");
+		}
+		generatedCode.append("\t}\n\n");
+
+		generatedCode.append("\tpublic static String getMappedObjectName(String propertyPath)\n");
+		generatedCode.append("\t{\n");
+		generatedCode.append("\t\tif (propertyPath == null)\n");
+		generatedCode.append("\t\t\treturn null;\n");
+		generatedCode.append("\t\tString path = propertyPath.replaceAll(\"_\",\"\").toLowerCase();\n");
+		generatedCode.append("\t\tpath = path.replaceAll(\"" + PATH_FILTER_PATTERN.replace("\\","\\\\") + "\",\"\");\n");
+		generatedCode.append("\t\treturn (String)PROPERTY_PATHS.get(path);\n");
+		generatedCode.append("\t}\n\n");
+
+		generatedCode.append("\tpublic static java.util.Set getPropertyPaths()\n");
+		generatedCode.append("\t{\n");
+		generatedCode.append("\t\treturn java.util.Collections.unmodifiableSet(PROPERTY_PATHS.keySet());\n");
+		generatedCode.append("\t}\n");
+	}
 
 
 
